When several lyric notifications are waiting, a viewer whose stream has moved past more than one of them can only step through them one at a time, briefly taking up lyrics that are already outdated. There is also no way to tell when the earliest waiting notification falls due. Let callers catch up to a given time in one call and see that due time. Existing polling must behave as before.

`pollLyric` takes no argument and moves forward by one queued notification, whatever that notification's own `time` says. The example in its body shows this: with queue [A, B], the first poll makes A current and the second makes B current. A caller that has fallen behind therefore gets A even when B is already due, and must poll again to reach B. The getters do not help either, because `latestTime` describes the most recent notification and not the one at the head of the queue.

I add `pollLyricUntil(time)`, which keeps advancing while the head of the queue has a `time` not later than the argument, and returns the last notification it reached. I also add `nextTime`, which exposes the `time` of the head, so a caller can decide when to ask again without consuming anything. Changing `pollLyric` itself to skip would be shorter, but the room song delegate already calls it without arguments and acts on the single result, so that contract has to stay. The new function calls `pollLyric` for each step, which keeps the updates of the current and latest lyric in one place.

Take A at 1000, B at 4000 and C at 9000, all queued. Today the only step available is `pollLyric()`, which returns A. With the new function, `pollLyricUntil(5000)` passes over A, returns B and leaves C queued, and `nextTime` then reads 9000. Calling `pollLyricUntil(500)` on the original queue returns null, because A at 1000 is still ahead, and no poll happens, so neither the queue nor the current lyric moves.

The argument must be on the same clock as the notifications' `time`, so I compare the raw values and do not apply `timeDiff`. Which position a caller should pass still has to be checked where it is adopted, and the doc comment states the requirement. The loop stops at the first notification that is not due instead of searching further back. If A at 4000 sits ahead of B at 1000, a call with 2000 returns null and B waits behind A, which preserves arrival order. `nextTime` returns 0 for an empty queue, like the neighbouring getters without a lyric, so a queued notification whose own `time` is 0 looks the same as no notification. `lyricIndex` is left alone, so a caller probably has to restart it after a skip, just as after an ordinary poll.

A test should pin down the inclusive bound: with A at 1000, a call with 1000 returns A and one with 999 returns null. It should also cover an empty queue, a call that drains everything and returns the last notification, and the out-of-order case. A final check that `pollLyric` still returns A first from [A, B] guards the existing behaviour.

@@ -38,6 +38,13 @@
 
     val latestTime: Long
         get() = if (latestLyric != null) latestLyric!!.time else 0
+
+    /**
+     * Time of the notification at the head of the queue, or 0 while nothing is queued. Reading it
+     * does not advance the queue.
+     */
+    val nextTime: Long
+        get() = serverLyricNotifyQueue.peek()?.time ?: 0L
 
     var lyricIndex: Int = 0
 
@@ -84,6 +91,25 @@
         lyricIndex = 0
     }
 
+    /**
+     * Advances past every queued notification that is due at [time] and returns the last one
+     * reached, or null if the head of the queue is not due yet or nothing is queued. [time] must be
+     * on the same clock as the notifications' own time; timeDiff is not applied here.
+     *
+     * Example: with queued times [1000, 4000, 9000], pollLyricUntil(5000) returns the notification
+     * at 4000 and leaves the one at 9000 queued.
+     */
+    fun pollLyricUntil(time: Long): LiveLyricNotifyBean? {
+        var dueLyric: LiveLyricNotifyBean? = null
+        var nextLyric = serverLyricNotifyQueue.peek()
+        // Stops at the first notification that is not due, so arrival order is kept.
+        while (nextLyric != null && nextLyric.time <= time) {
+            dueLyric = pollLyric()
+            nextLyric = serverLyricNotifyQueue.peek()
+        }
+        return dueLyric
+    }
+
     fun pollLyric(): LiveLyricNotifyBean? {
         if (!serverLyricNotifyQueue.isEmpty()) {
             // Example: with queue [A, B], the first poll makes A current and leaves latest as the
